The join/quit test promises that leaving the server saves and unloads a player, but nothing checks the unloading. If quit kept the player's skills in memory, a rejoin would show stale data even after the save file changed, and no test would notice. Add a case where a player leaves, the file is edited while they are away, and they rejoin to the edited values.

The test `joinAppliesSavedBonusesAndQuitSavesAndUnloads` writes a save file for Herobrine, joins him and checks the bonuses. It then adds 40 fighter XP, calls `server.quit` and reads `fighter.currentXP` back from disk. That shows quit saves. It says nothing about unloading: the plugin could keep Herobrine's data in memory after quit and the test would still pass. The same gap applies to rejoining. Nothing shows that a player who comes back is read from the file again rather than handed a leftover in-memory object.

To pin this down without relying on how the data manager behaves for an unknown UUID, I change the file while the player is away. Alex gains defender XP, quits, and the saved file is checked. Then the file is overwritten with a different defender level and Alex joins again. If quit had left Alex's data in memory, the rejoined Alex would still show the old level. If the data was dropped, the join reads the new file. Asserting on `getData` after quit would be more direct, but I don't know whether it returns null or creates fresh data, so I avoid that. Herobrine's test relies on join deriving the UUID from the name, which is why rejoining under the name "Alex" finds the same file.

For the numbers: level n costs 100·n XP to leave, so 100 + 200 + 50 = 350 XP takes defender to level 3 with 50 left over. After quit, the file should hold `defender.level` 3 and `defender.currentXP` 50. I then write `defender:\n  level: 5\n`, the same shape Herobrine's test uses. After the rejoin the level should be 5, and max health should be 20 + 0.2 × 5 = 21. That second check shows the join also applied the bonus of the level it read back, not only the stored number. I don't assert current XP after the rewrite, since the default for a missing key is not pinned anywhere.

Two tests and this new one all build the path `players/<uuid>.yml` under the data folder. I add a small `playerFile` helper next to the other helpers and use it only in the new test, so the existing tests stay as they are. The helper takes a `Player` and builds the same path the other tests build by hand.

The rejoined player is a fresh `StandInPlayer` from `server.join`, so its health attribute starts clean. The 21 therefore comes from the join handler, not from state left on the old Alex object. Each test gets its own temp folder, so the rewritten file cannot leak into other tests.

@@ -111,6 +111,11 @@
         // the event is fired.
         victim.setKiller(killer);
         server.callEvent(new PlayerDeathEvent(victim));
+    }
+
+    /** The save file of a player: players/<uuid>.yml in the plugin's data folder. */
+    private File playerFile(Player player) {
+        return new File(plugin.getDataFolder(), "players/" + player.getUniqueId() + ".yml");
     }
 
     @Test
@@ -281,4 +286,22 @@
         server.quit(herobrine);
         assertEquals(40, YamlConfiguration.loadConfiguration(file).getDouble("fighter.currentXP", 0));
     }
+
+    @Test
+    void rejoinReadsTheSaveFileAgainAfterQuit() throws Exception {
+        // 100 + 200 + 50 = 350 XP pays for levels 1 and 2 and leaves 50 at level 3.
+        plugin.getSkillManager().addXP(alex, DEFENDER, 100 + 200 + 50);
+        server.quit(alex);
+        YamlConfiguration saved = YamlConfiguration.loadConfiguration(playerFile(alex));
+        assertEquals(3, saved.getInt("defender.level", 0));
+        assertEquals(50, saved.getDouble("defender.currentXP", 0));
+
+        // The file is rewritten while Alex is away. Had quit kept Alex's data in memory, the
+        // rejoin would still show level 3; level 5 shows the file was read again.
+        Files.writeString(playerFile(alex).toPath(), "defender:\n  level: 5\n");
+        StandInPlayer back = server.join("Alex");
+        assertEquals(5, data(back).getLevel(DEFENDER));
+        // 20 + 0.2 × 5 = 21: the join applies the bonus of the level it read back.
+        assertEquals(21, back.getAttribute(MAX_HEALTH).getBaseValue(), 1e-9);
+    }
 }
